The instrument packet only reports how many readings landed in each severity bucket (normal, medium, medium-default, high), never which reading landed where. A screen that wants to colour each sensor has to rebuild the bucket tables itself, including the split that depends on the server setting, and can easily drift from the totals. We want each reading's bucket to be available by index, decided by the same rules and at the same moment as the counters, so that per-sensor display and the totals always agree. Existing totals and parsing must stay exactly as they are.

Today parseData walks the 9-byte records and hands each new SensorReading to updateAlarmCounters. That method bumps mSensorAlarmNumber and mSensorValueAlarmNumber, then runs one of two switch tables, picked by CommuConfig.getInstance(null).isServerOne(). Each table adds one to exactly one of mSensorAlarmNormal, mSensorAlarmHigh, mSensorAlarmMedium or mSensorAlarmMediumDefault. The decision about which bucket a reading belongs to is made there and then thrown away. Only the sums survive, and SensorDataAdapter passes them on as totals.

So the gap is that a caller cannot ask which bucket reading i fell into. The only way to find out is to copy both switch tables, read the server setting again, and hope nothing has changed in between. The two tables really do differ: CAL, CAL_DUE, BUMP and BUMP_DUE count as high in the server-one branch and as medium in the other. A copy kept anywhere else will drift the first time one of the tables is touched.

My plan is to split the bucket decision from the counting. A new private method, classifyAlarmState, holds both tables exactly as they are now, with every case label in the same group. The only difference is that each group returns a value of a small public nested enum, SensorAlarmLevel (NORMAL, MEDIUM, MEDIUM_DEFAULT, HIGH), in place of incrementing a field. The explanatory comment about where the two tables differ moves with them. updateAlarmCounters keeps its NO_ERROR and limit-state counting unchanged. It then calls classifyAlarmState once, increments the matching counter through a four-way switch on the level, and returns the level.

parseData stores that returned level in a new array, mSensorAlarmLevels. The array is allocated with the same sensorNumber length as mSensorMap, in the line right after it, and filled at the same index inside the loop. A public getSensorAlarmLevel(int idx) reads from it.

I considered a simpler option: classify on demand inside the getter, by calling the same switch on the reading's alarm state when asked. The drawback is that the table choice reads CommuConfig at call time, while the counters were fixed at parse time. If the server setting changes between parse and display, the per-reading answer and the totals would disagree, which is the very mismatch this change is meant to prevent. Storing the level during the loop ties both to one CommuConfig reading per record.

A second option was to leave the two switches inside updateAlarmCounters and add a level assignment next to every increment. That would keep the tables in one place too. However, it spreads eight extra assignments across duplicated blocks and still leaves the mapping inseparable from the side effects. A pure classifier is easier to test on its own.

The counting order inside each record does not change. mSensorAlarmNumber and mSensorValueAlarmNumber are still updated first, then exactly one bucket counter, once per record. The medium-default counter still uses the spaced `++ mSensorAlarmMediumDefault` form, and its case also catches default, as before. Because every enum group in the classifier returns and each switch has a default that returns, neither branch of the if can complete normally. The compiler therefore accepts the method without a trailing return. A null alarm state would throw from the switch exactly as it does today, so nothing new fails there.

Edge cases follow directly from the loop. A non-tube frame with a zero sensor ID ends the parse right after that record has been counted. The level array then has a level at that index, because the call happens before the ID check, and nulls after it, just like mSensorMap. For a 45-byte non-tube frame, len is 27, so there are three records. If record 1 has ID 0, mSensorMap is [r0, r1, null] and mSensorAlarmLevels is [level0, level1, null]. getSensorAlarmLevel returns null for index 2, for negative indexes, and for indexes past the end, instead of throwing. That matches how callers already have to treat null slots in the map.

The short-frame path returns before any reset. The counters and mSensorMap keep whatever the previous parse set, so the level array does too. The three stay mutually consistent, and I extend the comment on that early return to say so.

Status-bit alarms need a clear statement. Battery low (bit 0x02) and pump block (bit 0x04) each add to mSensorAlarmMediumDefault before any record is read, but they belong to no reading. So the per-reading levels will not add up to the medium-default total when either bit is set. The getter's javadoc should say exactly what it gives, the bucket of that reading, so nobody expects the levels to sum to the counters. combineSensorInfo only sets slot and sensor class and never touches the alarm state, so a stored level remains correct after it runs. updateRuntimeData reparses, so the array is rebuilt along with the counters.

Take a concrete example: two records, the first with state CAL and the second with HIGH. With isServerOne true, the counters are high 2 and everything else 0. The new levels are [HIGH, HIGH]. With isServerOne false, the counters are medium 1 and high 1, and the levels are [MEDIUM, HIGH]. In both cases mSensorAlarmNumber is 2 and mSensorValueAlarmNumber is 1, exactly as now.

Now a tube-mode 58-byte frame. len is 40 and the 22 reserve bytes are taken, leaving 18 bytes and so two records. Zero IDs do not stop the parse there, so both level slots are filled.

Nothing visible to existing callers changes. getSensorAlarmNormal, getSensorAlarmMedium, getSensorAlarmMediumDefault, getSensorAlarmHigh, getSensorAlarmNumber and getSensorValueAlarmNumber return the same numbers for the same input. SensorDataFeatureImpl's check on getSensorValueAlarmNumber sees the same value. updateAlarmCounters is private, so changing its return type from void to the level touches only parseData. The serialized bytes and the protobuf export are untouched. The class header comment and the updateAlarmCounters javadoc get a sentence each, so they describe the stored levels and the returned bucket.

A test should parse a small non-tube frame with known alarm states under both server settings. It should assert that the level at each index matches the bucket whose counter went up, and that the counters equal what they were before. It should also check that a zero-ID record leaves null levels after it, and that out-of-range and negative indexes return null. Finally, a short frame passed to updateRuntimeData after a good frame should leave the earlier levels in place.

@@ -1,8 +1,9 @@
 /*
  * Parses an instrument's runtime frame: an 18-byte header with mode, app alarm, status, sync,
  * battery and MDA bytes, followed by 9-byte sensor records. Parsing runs in the constructor and in
- * updateRuntimeData; it resets and refills the alarm counters record by record, and it marks the
- * packet valid only when every record is read. combineSensorInfo can then attach sensor class data
+ * updateRuntimeData; it resets and refills the alarm counters record by record, keeps the severity
+ * bucket of each record so callers can ask for it by index, and it marks the packet valid only when
+ * every record is read. combineSensorInfo can then attach sensor class data
  * to the readings, and the readings can be exported to protobuf builders, where each alarm state
  * also feeds the alarm and status ID sets. getSerializableBytes appends the sensor table index to
  * the raw frame.
@@ -63,6 +64,22 @@
     private int mSensorAlarmHigh = 0;
 
     /**
+     * Severity bucket of one reading, the same bucket whose counter that reading adds one to.
+     */
+    public enum SensorAlarmLevel {
+        NORMAL,
+        MEDIUM,
+        MEDIUM_DEFAULT,
+        HIGH
+    }
+
+    /**
+     * Bucket of each reading, parallel to mSensorMap and fixed when the frame is parsed. Slots
+     * after a record that ends the parse stay null, like the matching slots of mSensorMap.
+     */
+    private SensorAlarmLevel[] mSensorAlarmLevels;
+
+    /**
      * Values of header byte 0. Only TUBE_MODE is ever compared, in isTubeMode.
      */
     public static final int HYGIENE_MODE = 0;
@@ -105,8 +122,8 @@
 
     private void parseData() {
 
-        // A frame shorter than the header returns at once, leaving the counters and the sensor map
-        // as any earlier parse set them.
+        // A frame shorter than the header returns at once, leaving the counters, the sensor map
+        // and the per-reading alarm levels as any earlier parse set them.
         if (mBytes.length < 18) {
             mIsDataValid = false;
             return;
@@ -165,15 +182,16 @@
         // Any trailing bytes short of a full record are ignored. For example, a 49-byte frame
         // holds 3 records, or 1 in tube mode, where its last 22 bytes are reserve bytes.
         mSensorMap = new com.honeywell.his.ha.library.device.protocol.SensorReading[sensorNumber];
+        mSensorAlarmLevels = new SensorAlarmLevel[sensorNumber];
         for (int i = 0; i < mSensorMap.length; ++i) {
             byte[] sensorBytes = new byte[9];
             // Each record gets its own 9-byte copy at offset 18 + 9i; for example, record 2 starts
             // at byte 36.
             System.arraycopy(mBytes, 18 + i * 9, sensorBytes, 0, 9);
             mSensorMap[i] = new SensorReading(sensorBytes);
-            // Counters are updated before the ID check, so a record that ends the parse is still
-            // counted.
-            updateAlarmCounters((SensorReading) mSensorMap[i]);
+            // Counters and the level are updated before the ID check, so a record that ends the
+            // parse is still counted and keeps its level.
+            mSensorAlarmLevels[i] = updateAlarmCounters((SensorReading) mSensorMap[i]);
 
             if (!isTubeMode()) {
                 // Outside tube mode, a sensor ID of 0 ends parsing with the packet invalid. The
@@ -198,9 +216,9 @@
     /**
      * mSensorAlarmNumber counts every state other than NO_ERROR, and mSensorValueAlarmNumber
      * counts the subset made of the six limit states. Each reading then adds one to exactly one of
-     * the normal, high, medium or medium-default counters.
-     */
-    private void updateAlarmCounters(SensorReading sensor) {
+     * the normal, high, medium or medium-default counters, and that bucket is returned.
+     */
+    private SensorAlarmLevel updateAlarmCounters(SensorReading sensor) {
         final AlarmState alarmState = sensor.getAlarmState();
         if(alarmState!=AlarmState.NO_ERROR) {
             mSensorAlarmNumber++;
@@ -213,13 +231,36 @@
                 ++mSensorValueAlarmNumber;
             }
         }
+        final SensorAlarmLevel level = classifyAlarmState(alarmState);
+        switch (level) {
+            case NORMAL:
+                ++mSensorAlarmNormal;
+                break;
+            case HIGH:
+                ++mSensorAlarmHigh;
+                break;
+            case MEDIUM:
+                ++mSensorAlarmMedium;
+                break;
+            case MEDIUM_DEFAULT:
+            default:
+                ++ mSensorAlarmMediumDefault;
+                break;
+        }
+        return level;
+    }
+
+    /**
+     * Picks the bucket of one alarm state. The table depends on the server setting read at the
+     * time of the call, so parseData fixes each reading's bucket when the frame is parsed.
+     */
+    private SensorAlarmLevel classifyAlarmState(AlarmState alarmState) {
         // The two tables differ only for CAL, CAL_DUE, BUMP and BUMP_DUE, which count as high in
         // this branch and as medium in the other. LOW is medium in both.
         if (CommuConfig.getInstance(null).isServerOne()) {
             switch (alarmState) {
                 case NO_ERROR:
-                    ++mSensorAlarmNormal;
-                    break;
+                    return SensorAlarmLevel.NORMAL;
                 case LOW_LOW:
                 case HIGH_HIGH:
                 case MAX:
@@ -229,11 +270,9 @@
                 case CAL_DUE:
                 case BUMP:
                 case BUMP_DUE:
-                    ++mSensorAlarmHigh;
-                    break;
+                    return SensorAlarmLevel.HIGH;
                 case LOW:
-                    ++mSensorAlarmMedium;
-                    break;
+                    return SensorAlarmLevel.MEDIUM;
                 case NEG:
                 case DOSE:
                 case OFF:
@@ -246,28 +285,24 @@
                 case TWA:
                 case STEL:
                 default:
-                    ++ mSensorAlarmMediumDefault;
-                    break;
+                    return SensorAlarmLevel.MEDIUM_DEFAULT;
             }
         } else {
             switch (alarmState) {
                 case NO_ERROR:
-                    ++mSensorAlarmNormal;
-                    break;
+                    return SensorAlarmLevel.NORMAL;
                 case LOW_LOW:
                 case HIGH_HIGH:
                 case MAX:
                 case OVR:
                 case HIGH:
-                    ++ mSensorAlarmHigh;
-                    break;
+                    return SensorAlarmLevel.HIGH;
                 case CAL:
                 case CAL_DUE:
                 case BUMP:
                 case BUMP_DUE:
                 case LOW:
-                    ++ mSensorAlarmMedium;
-                    break;
+                    return SensorAlarmLevel.MEDIUM;
                 case OFF:
                 case SHORT:
                 case BROKEN:
@@ -280,8 +315,7 @@
                 case TWA:
                 case STEL:
                 default:
-                    ++ mSensorAlarmMediumDefault;
-                    break;
+                    return SensorAlarmLevel.MEDIUM_DEFAULT;
             }
         }
     }
@@ -462,6 +496,16 @@
         return mSensorAlarmHigh;
     }
 
+    /**
+     * Bucket of the reading at idx, as counted when the frame was parsed. Returns null when idx is
+     * out of range or the slot holds no reading. The battery-low and pump-block status bits belong
+     * to no reading, so they never appear here although they add to the medium-default counter.
+     */
+    public SensorAlarmLevel getSensorAlarmLevel(int idx) {
+        if (null == mSensorAlarmLevels || idx < 0 || idx >= mSensorAlarmLevels.length) return null;
+        return mSensorAlarmLevels[idx];
+    }
+
     public byte[] getBytes() {
         return mBytes;
     }
